The account settings screen repeats the same setup everywhere. Each of its three categories is created and attached by its own copy of one block, and every row sets the same icon spacing and adds itself to its category by hand. The federation switch also has private callbacks that duplicate the privacy switch's disable, re-enable and flip-back behaviour. Any adjustment to rows, categories or switch handling therefore has to be made in several places, and one is easily missed. State each of these rules once. The screen must look and behave exactly as it does today.

The screen is assembled in code, and the code says the same few things many times. The privacy, federation and account sections each open by building an FLPreferenceCategory with zeroMargins set to true and isIconSpaceReserved set to false, then attaching it to the screen. Nothing differs between the three blocks except the name of the local variable. That is one decision about how a category looks here, written down three times.

The rows have the same problem in a slightly different form. There are seven: four in the privacy category, the federation switch and the copy-username row, and log out. Each one ends its configuration with isIconSpaceReserved = false and is then added to its category. The privacy rows do that through an also block, while the others keep a local variable and call addPreference afterwards. The two styles do the same thing, but a reader has to check that before trusting it.

The third repetition is in the switch callbacks. revertFederationOff sets isEnabled to false, which is all that setSwitchOff does. revertFederationToggle sets the checked state to checked.not(), which is exactly setSwitchInverse. confirmFederationOn starts by setting isEnabled to true, the whole of setSwitchOn, and only then does something of its own, which is to sync the visibility of the copy row. The federation names also suggest behaviour specific to federation where there is none, and revertFederationOff reads as if it reverted something when it only disables the switch.

None of this is a fault a user can see today. The cost is in maintenance: a new row that forgets the icon spacing line would probably sit at a different indent from its neighbours, and a change to how a switch is locked while a prompt is pending would have to be made twice. I want each rule to exist in one place, with no difference on screen.

For the categories I use a small private function, addCategory, that takes the context and the screen, builds the category with the two settings, attaches it and returns it. The order inside it matters. The present privacy code explains that the category is attached before any child is added so that the children can pick up the screen's PreferenceManager. That explanation applies to all three sections, so it belongs on the shared function, where it also guards against somebody later attaching a category after filling it.

For the rows I considered a helper that takes a title and a click action, since change email, update password and log out fit that shape. It would not fit the rest. The edit profile row has an intent and deliberately no click listener, the copy row has a summary and an initial visibility, and two rows are switches. A narrow helper would cover three rows out of seven and leave the icon line repeated in the other four, which is hardly worth having.

So addRow takes an already constructed preference and a configuration lambda with that preference as its receiver. It runs the lambda, sets isIconSpaceReserved to false, adds the row to the category and returns it. The row bodies can then stay as they are, at the same indentation, with their comments still beside the code they describe. Making it generic over the preference type is what lets the federation switch come back as a SwitchPreferenceCompat, so that isChecked is still available on it, and lets the copy row come back as a plain Preference for confirmFederationOn.

The receiver type also matters for the privacy switch. Its click listener passes this to setSwitchOff, setSwitchOn and setSwitchInverse, which accept only a SwitchPreferenceCompat. Inside the present apply block, this is the switch. Inside a lambda of type T.() -> Unit with T inferred as SwitchPreferenceCompat, it is still the switch, because the click listener lambda introduces no receiver of its own. I make addRow an extension on FLPreferenceCategory, since that is what every section holds, and this needs no further import.

Ordering is the main thing that could shift without anyone noticing, so I keep it precisely. Today each row is configured, has its icon space turned off and is then added. The shared function does those three steps in that order. The sections call it in the order in which the rows are built now, so change email still comes before update password, then edit profile, then the private account switch. In the federation section the switch is still added first, and the copy row reads federationSwitch.isChecked while it is being configured, after the switch has received its starting state.

Take the change email row as an example. At present it gets its title and a listener that calls startAccountAction with 1 and returns true, then isIconSpaceReserved becomes false, and the also block adds it to privacyCategory. Under the new form the same title and the same listener are set inside the lambda, addRow sets isIconSpaceReserved to false and adds the row to the same category. The update password row still passes 0. The resulting preferences have the same properties and sit in the same positions.

For the callbacks, suppose the federation switch is on and the user taps it. The listener reads checked as false. If the helper runs the last callback, revertFederationToggle currently sets the state to false.not(), which is true, so the switch is on again. With setSwitchInverse and the same arguments, the value passed to setChecked is also true. If the re-enabling callback runs instead while the switch stays off, isEnabled becomes true and the copy row's isVisible becomes false, both now and afterwards, because confirmFederationOn keeps its visibility line and only hands the enabling to setSwitchOn.

I keep confirmFederationOn as a separate function, since the visibility sync really is particular to federation, and the privacy switch has no dependent row. I also leave the setSwitch names alone. setSwitchOff is not an ideal name for something that only disables, but its comment already says so, and renaming would widen the change without removing any repetition. The two AccountPromptHelper calls stay separate as well, because they go to different methods and their middle callbacks differ.

Outside this class very little can be affected. SettingsFragment refers to the fragment by its class name and FLPreferenceActivity constructs it with no arguments, and both keep working because neither the class name nor the constructor moves. All the functions being merged are private, so nothing else can be calling them. No string, intent or account action number changes, and the new functions are private too.

A test worth having would build the screen and pin its structure: the number and order of categories, the titles of the rows in each, and isIconSpaceReserved being false on all of them. It should cover a user with federation available and one without, since the early return must still leave out that category entirely. For the switches, it should check that the flip-back callback restores the opposite of the clicked value in both directions, and that the copy row's visibility follows the federation switch when it is re-enabled. How easily AccountPromptHelper can be replaced in a test still has to be checked.

@@ -40,15 +40,9 @@
     }
 
     private fun addPrivacySection(ctx: Context, screen: PreferenceScreen) {
-        val privacyCategory = FLPreferenceCategory(ctx).apply {
-            zeroMargins = true
-            isIconSpaceReserved = false
-        }
-        // The category is attached to the screen before any child is added, so the children can
-        // pick up the screen's PreferenceManager when they are added to it.
-        screen.addPreference(privacyCategory)
-
-        Preference(ctx).apply {
+        val privacyCategory = addCategory(ctx, screen)
+
+        privacyCategory.addRow(Preference(ctx)) {
             setTitle(R.string.change_email)
             // startAccountAction gets 1 here and 0 in the password row below; that number is the
             // only thing that tells the two account actions apart.
@@ -56,33 +50,24 @@
                 GenericActivity.startAccountAction(ctx, 1)
                 true
             }
-            isIconSpaceReserved = false
-        }.also { pref ->
-            privacyCategory.addPreference(pref)
-        }
-
-        Preference(ctx).apply {
+        }
+
+        privacyCategory.addRow(Preference(ctx)) {
             setTitle(R.string.update_password)
             setOnPreferenceClickListener { _ ->
                 GenericActivity.startAccountAction(ctx, 0)
                 true
             }
-            isIconSpaceReserved = false
-        }.also { pref ->
-            privacyCategory.addPreference(pref)
-        }
-
-        Preference(ctx).apply {
+        }
+
+        privacyCategory.addRow(Preference(ctx)) {
             setTitle(R.string.edit_profile)
             // No click listener is set here; the preference library starts the attached intent
             // when the row is clicked.
             setIntent(Intent(ctx, EditProfileActivity::class.java))
-            isIconSpaceReserved = false
-        }.also { pref ->
-            privacyCategory.addPreference(pref)
-        }
-
-        SwitchPreferenceCompat(ctx).apply {
+        }
+
+        privacyCategory.addRow(SwitchPreferenceCompat(ctx)) {
             // The initial state comes from the user object rather than a stored preference, so the
             // switch reflects the account each time the screen is built.
             setChecked(FlipboardManager.instance.user.privateAccount)
@@ -103,9 +88,6 @@
                 )
                 true
             }
-            isIconSpaceReserved = false
-        }.also { pref ->
-            privacyCategory.addPreference(pref)
         }
     }
 
@@ -116,18 +98,12 @@
         if (flipUser.isFederationAvailable().not()) {
             return
         }
-        val federationSection = FLPreferenceCategory(ctx).apply {
-            zeroMargins = true
-            isIconSpaceReserved = false
-        }
-        screen.addPreference(federationSection)
-
-        val federationSwitch = SwitchPreferenceCompat(ctx).apply {
+        val federationSection = addCategory(ctx, screen)
+
+        val federationSwitch = federationSection.addRow(SwitchPreferenceCompat(ctx)) {
             setChecked(FlipboardManager.instance.user.federationEnabled)
             setTitle(R.string.activity_pub_federation_toggle)
-            isIconSpaceReserved = false
-        }
-        federationSection.addPreference(federationSwitch)
+        }
 
         val flipboardUser = flipUser.getAccount("flipboard")
         // The federated name exists only when a "flipboard" account with a non-null screen name is
@@ -135,7 +111,7 @@
         // toggling the switch then brings up no confirmation.
         val federatedUsername = flipboardUser?.screenName?.let { UsernameFormatter.toFlipboardEmail(it) }
         if (flipboardUser != null && federatedUsername != null) {
-            val copyFederatedUsername = Preference(ctx).apply {
+            val copyFederatedUsername = federationSection.addRow(Preference(ctx)) {
                 // Visibility is set once from the switch's starting state; later changes go
                 // through confirmFederationOn.
                 isVisible = federationSwitch.isChecked
@@ -145,9 +121,7 @@
                     ctx.copyToClipboard(federatedUsername)
                     true
                 }
-                isIconSpaceReserved = false
-            }
-            federationSection.addPreference(copyFederatedUsername)
+            }
 
             federationSwitch.setOnPreferenceClickListener {
                 // As with the privacy switch, isChecked already holds the new state, and the last
@@ -156,9 +130,9 @@
                 AccountPromptHelper.confirmMeldeTorFederation(
                     ctx,
                     checked,
-                    { revertFederationOff(federationSwitch) },
+                    { setSwitchOff(federationSwitch) },
                     { confirmFederationOn(federationSwitch, copyFederatedUsername) },
-                    { revertFederationToggle(federationSwitch, checked) },
+                    { setSwitchInverse(federationSwitch, checked) },
                 )
                 true
             }
@@ -182,37 +156,22 @@
      */
     private fun setSwitchInverse(it: SwitchPreferenceCompat, checked: Boolean) {
         it.setChecked(checked.not())
-    }
-
-    private fun revertFederationOff(federationSwitch: SwitchPreferenceCompat) {
-        federationSwitch.isEnabled = false
     }
 
     private fun confirmFederationOn(
         federationSwitch: SwitchPreferenceCompat,
         copyFederatedUsername: Preference,
     ) {
-        federationSwitch.isEnabled = true
+        setSwitchOn(federationSwitch)
         // Re-enabling and then syncing visibility keeps the copied username shown only while
         // federation is switched on.
         copyFederatedUsername.isVisible = federationSwitch.isChecked
     }
 
-    private fun revertFederationToggle(
-        federationSwitch: SwitchPreferenceCompat,
-        checked: Boolean,
-    ) {
-        federationSwitch.setChecked(checked.not())
-    }
-
     private fun addAccountSection(ctx: Context, screen: PreferenceScreen) {
-        val accountCategory = FLPreferenceCategory(ctx).apply {
-            zeroMargins = true
-            isIconSpaceReserved = false
-        }
-        screen.addPreference(accountCategory)
-
-        val logOut = Preference(ctx).apply {
+        val accountCategory = addCategory(ctx, screen)
+
+        accountCategory.addRow(Preference(ctx)) {
             setTitle(R.string.log_out)
             // Logout is confirmed in a dialog first. Its title fills the format string with the
             // app title, and Cancel has a null listener, so it only dismisses the dialog.
@@ -227,8 +186,30 @@
                 dialog.show()
                 true
             }
+        }
+    }
+
+    /**
+     * Creates an empty category and attaches it to the screen. It is attached before any row is
+     * added, so the rows can pick up the screen's PreferenceManager when they are added to it.
+     */
+    private fun addCategory(ctx: Context, screen: PreferenceScreen): FLPreferenceCategory {
+        val category = FLPreferenceCategory(ctx).apply {
+            zeroMargins = true
             isIconSpaceReserved = false
         }
-        accountCategory.addPreference(logOut)
+        screen.addPreference(category)
+        return category
+    }
+
+    /**
+     * Configures the row, then adds it to this category with no space reserved for an icon. The
+     * row is returned with its own type, e.g. a switch stays a SwitchPreferenceCompat.
+     */
+    private fun <T : Preference> FLPreferenceCategory.addRow(row: T, configure: T.() -> Unit): T {
+        row.configure()
+        row.isIconSpaceReserved = false
+        addPreference(row)
+        return row
     }
 }
